Banner entries carry everything needed to decide where, when and with which picture they appear, yet only as raw text. Each screen must turn the display order into a number itself, or "10" lands before "9", work out whether the banner's period covers a given moment, and choose between the mobile and PC images. Let an entry answer these three questions. An unusable order goes last, a blank start or end leaves that side open, unreadable times are reported to the caller, and a blank image falls back to the other one. Existing accessors and JSON keys stay unchanged.

The item is a plain holder for one banner, and its own comments already admit where that falls short. DISPLAY_ORD is text and sorts as text, START_TM and END_TM are unparsed, and the two image URLs are kept without any choice between them. Each of those comments ends by handing the work to the caller. Anyone who shows banners needs all three answers, so the natural home for them is the item that holds the values.

The order is the easiest one to get wrong. With two banners whose displayOrd values are "9" and "10", a comparison of what getDisplayOrd returns puts "10" first, because the character 1 comes before 9. Nothing fails; the banners simply appear in the wrong sequence, and only once there are ten or more positions. Under the new lines getDisplayOrdValue gives 9 and 10, and the BY_DISPLAY_ORD comparator returns -1 for that pair, so "9" comes first.

I could change the field to an int and let Gson convert it. That would alter what getDisplayOrd returns and setDisplayOrd accepts, and a blank or odd value from the server could then make parsing of the JSON fail rather than affect one banner's position. Keeping the string and adding a numeric reading beside it leaves the accessors and the bound key alone.

A value that is null, blank or not an integer needs a defined place. I return Integer.MAX_VALUE, which sends such a banner to the end. Zero would push a broken entry to the front, the most visible spot, and throwing out of a comparator would lose the whole list over one bad entry. Since Collections.sort is stable, several entries without a usable order keep the sequence they arrived in. Surrounding spaces are trimmed before parsing, so " 3 " still reads as 3.

I prefer a Comparator constant to making the class Comparable. Display order is one way to arrange banners, not their natural order, and two different banners can share a position, so a compareTo that returns zero for them would sit badly with equality. MagazineFragment keeps its banners in an ArrayList of this type, and a comparator can be handed straight to Collections.sort for such a list. The comparison uses plain less-than and greater-than tests rather than subtraction, which could overflow for extreme values, and rather than Integer.compare, which older Android releases lack.

The constant is static, and Gson leaves static fields out by default, so it neither looks for a key of that name nor writes one. The other additions are methods, which Gson does not map at all. The JSON this class reads and writes is therefore the same as before, unless some Gson instance in the program is built with unusual modifier settings, which I think is unlikely.

For the period, the awkward part is that nothing in this class says how START_TM and END_TM are written. Hard-coding a pattern would be a guess, and a wrong guess would hide every banner or show them all. So isDisplayPeriod takes the DateFormat along with the moment to test. The caller that knows the feed supplies the pattern, and its time zone as well, which matters if the server's clock and the device's differ.

Suppose the values are "201503010000" and "201503312359" and the caller passes a yyyyMMddHHmm format. Today getStartTm and getEndTm just return those two strings, and the caller has to parse and compare them. With the new method, noon on 15 March 2015 gives true, noon on 1 April gives false, and exactly 23:59 on 31 March still gives true, because both ends are inclusive. If the feed writes an end with a date only, parsing lands on the start of that day, so the banner stops at midnight as the day begins; the method's comment says so, because it is the sort of thing a caller would otherwise discover late.

A missing or blank bound is read as open on that side. A banner with a start and no end runs on, and one with neither is always within its period. That is the usual meaning of leaving an end date out, and it keeps an incomplete entry visible instead of silently dropping it.

A bound that has text but does not match the format is a different matter. I let the ParseException reach the caller instead of treating the bound as open. The likely cause is a wrong pattern in the calling code, and swallowing it would make every banner look current. A caller that wants to be lenient can catch it for each banner. Both bounds are parsed before any comparison, so a bad end is reported even when the start alone would already settle the answer. One limit remains: DateFormat.parse accepts trailing text, so a pattern shorter than the value can succeed and ignore the rest.

For the picture, getImgUrl takes a flag for mobile and returns the matching URL, falling back to the other when the wanted one is blank. With imgUrlMob null and imgUrlPc set to "pc.png", a mobile caller that reads getImgUrlMob today gets null and has nothing to load; getImgUrl(true) returns "pc.png". A picture of the wrong size is better than an empty banner. If both are blank, the result is blank or null, so the caller still needs its check for having no image at all. Which flag suits a tablet is left to the screen, since the item knows nothing about the device.

The comments have to move with the code. The opening one says the accessors only read or replace the fields, which stops being the full story once some methods interpret them, and the three field comments tell callers to do what the class now offers. I keep the warning that the raw order compares as text, because it is still true of getDisplayOrd.

Tests should pin the order of "9", "10", null and "abc", expecting the last two at the end in arrival order. For the period they should cover both exact bounds, a moment just outside each, a blank on either side, and the ParseException for unreadable text. For the image they should cover each flag with both URLs set, with the preferred one blank, and with neither. A round trip through Gson that shows the same keys as before would guard the wire format. Screens that now sort or pick images for themselves probably deserve a follow-up, but they keep working unchanged until then.

@@ -1,13 +1,34 @@
 /*
  * Gson item for one banner entry. Each upper-case JSON key, from BANNER_ID to TITLE, is bound to a
- * camel-case string field, and the accessors only read or replace those fields. Every value,
- * START_TM, END_TM, CREATE_DT and DISPLAY_ORD included, stays as raw text.
+ * camel-case string field, and the plain accessors only read or replace those fields. Every value,
+ * START_TM, END_TM, CREATE_DT and DISPLAY_ORD included, stays as raw text. A few extra methods
+ * interpret that text for display: the order, the period and the image to show.
  */
 package com.cj.enm.chmadi.lib.data.rs.item;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class CMMainContentBannerItem {
+	/**
+	 * Sorts banners by DISPLAY_ORD as a number; banners without a usable order come last.
+	 */
+	public static final Comparator<CMMainContentBannerItem> BY_DISPLAY_ORD = new Comparator<CMMainContentBannerItem>() {
+		@Override
+		public int compare(CMMainContentBannerItem left, CMMainContentBannerItem right) {
+			int leftOrd = left.getDisplayOrdValue();
+			int rightOrd = right.getDisplayOrdValue();
+			if (leftOrd == rightOrd) {
+				return 0;
+			}
+			return leftOrd < rightOrd ? -1 : 1;
+		}
+	};
+
 	@SerializedName("BANNER_ID")
 	String bannerId;
 	@SerializedName("BANNER_NAME")
@@ -17,22 +38,21 @@
 	@SerializedName("CREATE_DT")
 	String createDt;
 	/**
-	 * DISPLAY_ORD is a string, so sorting banners on it compares text: "10" sorts before "9"
-	 * unless the caller parses it to a number first.
+	 * DISPLAY_ORD is a string, so sorting banners on the raw value compares text: "10" sorts
+	 * before "9". Sort with BY_DISPLAY_ORD to compare it as a number.
 	 */
 	@SerializedName("DISPLAY_ORD")
 	String displayOrd;
 	@SerializedName("EDITOR_ID")
 	String editorId;
 	/**
-	 * START_TM and END_TM stay unparsed strings, so any comparison between them is text-based
-	 * unless a caller parses them.
+	 * START_TM and END_TM stay unparsed strings. isDisplayPeriod tests a moment against them with
+	 * a format given by the caller, since this class assumes none.
 	 */
 	@SerializedName("END_TM")
 	String endTm;
 	/**
-	 * Two image URLs are kept, IMG_URL_MOB and IMG_URL_PC; the class never picks between them, so
-	 * each caller must.
+	 * Two image URLs are kept, IMG_URL_MOB and IMG_URL_PC; getImgUrl picks between them.
 	 */
 	@SerializedName("IMG_URL_MOB")
 	String imgUrlMob;
@@ -99,6 +119,20 @@
 	public void setEndTm(String endTm) {
 		this.endTm = endTm;
 	}
+	/**
+	 * Tells whether the given moment lies between START_TM and END_TM, both inclusive. A blank
+	 * bound leaves that side open. An END_TM without a time of day ends as that day begins.
+	 *
+	 * @throws ParseException if a bound has text that does not match the format
+	 */
+	public boolean isDisplayPeriod(Date now, DateFormat format) throws ParseException {
+		Date start = isBlank(startTm) ? null : format.parse(startTm.trim());
+		Date end = isBlank(endTm) ? null : format.parse(endTm.trim());
+		if (start != null && now.before(start)) {
+			return false;
+		}
+		return end == null || !now.after(end);
+	}
 	public String getImgUrlPc() {
 		return imgUrlPc;
 	}
@@ -110,6 +144,15 @@
 	}
 	public void setImgUrlMob(String imgUrlMob) {
 		this.imgUrlMob = imgUrlMob;
+	}
+	/**
+	 * Returns the mobile or the PC image URL, or the other one if the wanted one is blank. The
+	 * result is null or blank only if both are.
+	 */
+	public String getImgUrl(boolean mobile) {
+		String wanted = mobile ? imgUrlMob : imgUrlPc;
+		String other = mobile ? imgUrlPc : imgUrlMob;
+		return isBlank(wanted) ? other : wanted;
 	}
 	public String getTermCd() {
 		return termCd;
@@ -129,6 +172,22 @@
 	public void setDisplayOrd(String displayOrd) {
 		this.displayOrd = displayOrd;
 	}
+	/**
+	 * Returns DISPLAY_ORD as a number, or Integer.MAX_VALUE if it is blank or not an integer.
+	 */
+	public int getDisplayOrdValue() {
+		if (isBlank(displayOrd)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(displayOrd.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
